The preference entry formatter, code 6, prints every value with its plain string form. An Int 2, a Long 2 and the text "2" therefore all read "  theme = 2", a byte array prints as an object identity, and text with a line break splits one entry over several lines.

We want an opt-in way, also available as a shared instance, to get entries whose text reveals the value's type: quoted and escaped text, marked Long and Float numbers, sets in a stable order, and byte arrays with their size and at most 16 leading bytes in hex. Default output must stay exactly as it is.

Code 6 takes a map entry, casts its key to `prefs.PreferencesKey<*>`, and builds two spaces, the key name, an equals sign and the value. The value goes straight into a string template, so what appears is whatever `toString` returns. That is fine for a quick look, but it is a weak basis for finding out why a preference is read wrongly, because reading a key with the wrong type is a common cause and the text hides the type.

Take a key named theme. With an Int 2 the branch gives `  theme = 2`. With a Long 2 it gives the same text, and with the String "2" it does so again. A byte array holding 1 and -1 is worse: it prints as `[B@` followed by a hash, which says nothing about the content. A string such as "a", a line break and "b" ends the line in the middle of the entry, so the second half looks like a separate item.

The plain form has to remain the default. The existing instance `x` is public and its text may be compared or displayed somewhere, so changing code 6 for everyone would be a silent change of output. That makes this an option and not a correction of the present branch.

This class selects behaviour by `n`, so a new code number would be the obvious route. I decide against it because every unlisted number already has a meaning here: it falls through to the default, which launches a coroutine. Giving one of those numbers a new result would redefine a value that is accepted today. The request is also still code 6, only with a different rendering of the value, so a second constructor property named `typed`, false by default, describes it better. The other branches do not read it, and the comments should say so.

The constructor needs some care. A default argument alone keeps Kotlin source such as `n0_2(6)` compiling, but it does not leave a plain one-argument constructor for Java callers or for classes that are already compiled. `@JvmOverloads` keeps that constructor available. I know that other parts of the program use the shared instances `n0_2.J` and `n0_2.C`, and neither name changes. For the new mode I add a shared instance next to `x`, called `typedEntry`, since a one-letter name would tell a reader nothing about the difference between the two.

The rendering itself goes into a private function, `describe`. Strings are quoted, a Long gets the suffix `L` and a Float gets `f`, as in Kotlin literals. Int, Double and Boolean can keep their normal text, because 2, 2.0 and true are already distinct once the other types are marked. With `typed` set, the three theme examples become `  theme = 2` for the Int, `  theme = 2L` for the Long and `  theme = "2"` for the String. A null value still prints as null, whereas the text "null" now has quotes around it, so these two also differ.

Quoting is only trustworthy if the content cannot imitate the closing quote, so a second helper, `quote`, escapes the backslash and the double quote. It also escapes line feed, carriage return and tab, which keeps an entry with such text on one line. The string with the line break then prints as `"a\nb"`, with a visible backslash and n. An empty string prints as two quotes, where the plain form leaves nothing after the equals sign.

For a set I describe each element and then sort the resulting texts before joining them in braces. A set has no guaranteed iteration order, and two dumps of the same preferences should be comparable line by line. The elements are probably always strings, but since `describe` calls itself for each of them, other element types work as well.

A byte array prints its size followed by its bytes in two-digit hex, so the array with 1 and -1 becomes `bytes(2)[01 ff]`. Formatting a negative Byte with `%02x` gives the unsigned two-digit form, so no masking is needed. A stored blob could be large, so I stop after 16 bytes and let `joinToString` append its usual three dots. The size in front is always the full one, so a shortened value cannot be mistaken for a short one.

A test should first pin the default: `x` gives identical text for Int 2, Long 2 and "2". Then it should check `typedEntry` with each of those, with a string containing a quote, a backslash and a line break, with an empty string, and with a set filled in two different orders. For byte arrays the useful sizes are 0, 16 and 17, because 16 bytes must print in full and 17 must end in the dots. A key of another type must still fail with `ClassCastException` in both modes, since the cast comes before the choice of rendering.

@@ -4,6 +4,8 @@
  * the wrong type fails with ClassCastException. Several codes delegate to f, a or i, which switch
  * on n again. Codes 7, 19, 29 and any other unlisted value end in i, which launches
  * ApplyModeOneCoroutine.
+ *
+ * typed is an option of code 6 alone: it makes the type of a preference value show in the text.
  */
 package androidx.activity
 
@@ -20,7 +22,11 @@
 import app.config.AdConfig
 import app.translate.ToastUtils
 
-class n0_2(@JvmField val n: Int) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
+class n0_2 @JvmOverloads constructor(
+    @JvmField val n: Int,
+    // Read by code 6 only; every other code ignores it.
+    @JvmField val typed: Boolean = false
+) : kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(input: Any?): Any? = when (n) {
         // Masks uiMode with 0x30 and compares the result to 32. Example: uiMode 0x21 masks to
@@ -34,7 +40,13 @@
         5 -> { input as Context; emptyList<Any?>() }
         // Formats an entry as two spaces followed by "name = value". Example: key name theme with
         // value 2 gives "  theme = 2".
-        6 -> { val entry = input as Map.Entry<*, *>; "  ${(entry.key as prefs.PreferencesKey<*>).name} = ${entry.value}" }
+        // With typed set, the value is written by describe. Example: a Long 2 then gives
+        // "  theme = 2L".
+        6 -> {
+            val entry = input as Map.Entry<*, *>
+            val name = (entry.key as prefs.PreferencesKey<*>).name
+            if (typed) "  $name = ${describe(entry.value)}" else "  $name = ${entry.value}"
+        }
         8 -> a(input as View)
 
         // The as? cast makes this return null both when no tag is set and when the tag has another
@@ -90,6 +102,35 @@
         else -> view.parent as? View
     }
 
+    // Writes a preference value so that its type can be told from the text. Int, Double and
+    // Boolean keep their plain form, which no other type shares. Set elements are sorted by their
+    // text, so equal sets always read the same.
+    private fun describe(value: Any?): String = when (value) {
+        is String -> quote(value)
+        is Long -> "${value}L"
+        is Float -> "${value}f"
+        is Set<*> -> value.map { describe(it) }.sorted().joinToString(", ", "{", "}")
+        is ByteArray ->
+            value.joinToString(" ", "bytes(${value.size})[", "]", MAX_BYTES) { "%02x".format(it) }
+        else -> value.toString()
+    }
+
+    // Puts text in double quotes and escapes what would end the quotes or break the line.
+    private fun quote(text: String): String = buildString {
+        append('"')
+        for (c in text) {
+            when (c) {
+                '\\' -> append("\\\\")
+                '"' -> append("\\\"")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                '\t' -> append("\\t")
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
+
     fun i(view: View) {
         when (n) {
             27 -> throw RuntimeException("Test Crash")
@@ -106,7 +147,12 @@
         @JvmField val u = n0_2(0)
         @JvmField val v = n0_2(4)
         @JvmField val w = n0_2(5)
+        // Number of leading bytes that describe writes for a byte array.
+        private const val MAX_BYTES = 16
+
         @JvmField val x = n0_2(6)
+        // Like x, but with the type of each value showing in the text.
+        @JvmField val typedEntry = n0_2(6, true)
         @JvmField val y = n0_2(7)
         @JvmField val z = n0_2(8)
         @JvmField val A = n0_2(9)
